When a wait for a UI node times out, the test says only "Not there in 100 s", whichever node it wanted. The failure should also say which screen was up and what it offered, so that a broken sign-in or tab step can be diagnosed from the message alone.

Every wait ends in `runUntil`, whose `check` fails after 100 000 ms with the fixed text "Not there in 100 s". The stack trace identifies the wait, but not the state of the app at that moment. For `awaitNode` this matters most, because its predicate is an opaque lambda. A renamed test tag, a changed text and a navigation that never happened all fail in the same way, and telling them apart means running the test again with a debugger after another long wait.

`awaitNode` already has what the message needs: the activity, the current fragment and the walk over its nodes. I give `runUntil` an optional `detail` lambda, placed before `condition` so that calls with a single trailing lambda still compile and keep their present message. Catching the exception in `awaitNode` and wrapping it would also work, but it would split the message between two functions. A lambda rather than a ready string is important, because the screen has to be described at the timeout, not when the wait starts.

Suppose the wait for a node tagged "sign-in-button" times out while the current fragment is a `MainFragment` whose only labelled node has the tag "channels-tab". Today the message is "Not there in 100 s". With the change it is "Not there in 100 s; MainFragment shows [channels-tab]", which points at navigation rather than at the tag. A wait that passes no `detail` still fails with exactly "Not there in 100 s".

There may be no current fragment yet, and the message then says so. A fragment without a view gives an empty list, which is itself a useful hint. Nodes with neither a tag nor a text contribute nothing, so the list stays readable. The deadline, the polling and the conditions do not change, so no check gets weaker. A test of the timeout itself would have to sit through the whole 100 s, so I don't add one.

@@ -180,20 +180,31 @@
      */
     private fun awaitNode(activity: MainActivity, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        runUntil {
+        runUntil(detail = { onScreen(activity) }) {
             found = current(activity)?.view?.let { view -> nodes(view).firstOrNull(predicate) }
             found != null
         }
         return found!!
     }
 
+    /**
+     * For the message of a wait that timed out: the current fragment's class, then the test tags
+     * and texts of its nodes in tree order.
+     */
+    private fun onScreen(activity: MainActivity): String {
+        val fragment = current(activity) ?: return "; no current fragment"
+        val labels = fragment.view?.let { nodes(it) }.orEmpty().flatMap { listOfNotNull(it.tag()) + it.texts() }
+        return "; ${fragment.javaClass.simpleName} shows $labels"
+    }
+
     // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+    // detail is asked only at the timeout, and its answer ends the failure message.
+    private fun runUntil(detail: () -> String = { "" }, condition: () -> Boolean) {
         // Wall-clock deadline of 100 000 ms; each round idles 16 ms of main-looper time, then
         // sleeps 50 ms so other threads can answer.
         val end = System.currentTimeMillis() + 100_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            check(System.currentTimeMillis() < end) { "Not there in 100 s" + detail() }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
